The dashboard tests claim that announcements are "played in turn", with the next text sent to the speech service only after the previous clip finishes. No case actually checks that. With every clip lasting 300 ms, both requests arrive whether the app waits or not. A repeated event id is only checked against the urge list, never against the speech queue, so a duplicate could be announced twice unnoticed. Add cases that prove the queue holds back while a clip is still playing, and that a repeated id is never spoken again.

The speech-related tests today are `announcementsArePostedAndPlayedInTurn` and `failedAnnouncementShowsDialogAndQueueGoesOn`. Both send two events over the WebSocket and wait until `backend.bodies(TTS)` holds two request bodies. Then they look at the `input` field of each body. The file's own heading comment for the first one says that announcement texts are posted to TTS one after another and that the next is handled only once the audio has finished playing. The assertions check only the first half of that sentence.

The cause is the clip length. `setUp` makes every clip the shadowed MediaPlayer loads last 300 ms, so that queued announcements finish within a few looper steps. That keeps the ordinary tests quick. It also means two bodies arrive no matter how the app paces its queue. An app that fired both speech requests the moment the events arrived would pass the current test just as well as one that waits for playback to complete. The name of the test promises more than it proves.

The same gap exists for repeated ids. `repeatedEventIsSkippedAndLostConnectionIsShown` sends id 10 twice with different dishes and asserts that "兰花厅 - 红烧肉" never appears in the urge list. Nothing checks what happens to the speech queue for that repeat. If the duplicate check guarded only the list and not the announcement path, the kitchen would hear "兰花厅催菜，红烧肉" for an event the board correctly ignored. No test would fail.

I will add two cases. The first stretches the clip to 3000 ms and sends two serve events. It waits for the first speech request and settles. It then asserts that only "牡丹厅走菜" has been posted. Next it runs the main looper five seconds forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, which takes playback past the end of the clip, and waits for the second request. Finally it asserts the full sequence "牡丹厅走菜", "兰花厅走菜".

The step that relies on `MockBackend.settle()` not advancing the clock past three seconds is inferred, not seen. The last test already settles and then destroys the activity under a 3000 ms clip. Its comment says the clip outlasts that destroy, so settle is probably short compared with three seconds. If it were not, that existing test would not be exercising what it says it does.

With the current 300 ms clip, `spoken()` returns ["牡丹厅走菜", "兰花厅走菜"] soon after both sends, for both a waiting queue and an eager one. Under the new case with a 3000 ms clip, a waiting queue gives ["牡丹厅走菜"] after settle and the full pair only after the looper is idled. An eager queue already gives the pair at the first check, so the single-element assertion fails for it. That difference is exactly what the case is meant to catch.

The second case sends id 10 with 清蒸鱼 and waits for one speech body. It then sends id 10 again with 红烧肉, followed by a fresh id 12 for 牡丹厅 as a serve event. Waiting for at least two bodies and then settling gives the repeat its chance to be queued, so a leaked announcement would show up. The expected list is ["兰花厅催菜，清蒸鱼", "牡丹厅走菜"]. A queue without the id check would instead produce three inputs with "兰花厅催菜，红烧肉" in the middle, and the equality fails. I use `>= 2` rather than `== 2` in the wait for exactly that reason. A third body must still reach the assertion rather than make the wait spin until it times out.

Two helpers keep these cases readable. Reading the `input` field out of each body is now repeated in several tests, so a `spoken()` helper collects them in arrival order. It parses with `JSONObject`, which throws the checked `JSONException`. I therefore call it only outside the lambdas passed to `waitFor`, which probably take a plain supplier. The lambdas keep using `backend.bodies(TTS).size()` the way the existing ones already do. The helper needs `java.util.ArrayList`, so that import is part of the change.

The clip length is now set in three places: 300 ms in `setUp`, 3000 ms in the new pacing case, and 3000 ms in `announcementEndingAfterLeavingTheBoardDoesNotCrash`. A small `clipsLast(int millis)` wrapper around `ShadowMediaPlayer.setMediaInfoProvider` states the intent at each site. It also keeps the `MediaInfo(millis, 0)` construction in one place. The `setUp` comment about 300 ms stays true and simply sits above the new call.

I also rewrite the two existing speech tests to compare whole lists through `spoken()`. This only tightens them. The announcement test keeps its check that the first body carries `voice` and `response_format`. Its two separate input assertions become one equality on the ordered pair, so order and count are pinned together. In the failure test, the old assertion looked only at the second input. The new one also requires the first to be "牡丹厅走菜", so a failed first request cannot be silently replaced by something else. The `posted` wait stays as it was, because it still provides the two-body synchronisation.

I considered asserting on the MediaPlayer itself, for example whether it is playing or where it is positioned. That would tie the tests to how the app holds its player, which this file has no way to reach except through the view tree. The speech endpoint's request log is the observable contract the other tests already use. It shows the pacing directly: a request that has not been sent cannot have been queued early.

I also considered lowering the clip length in `setUp` and measuring gaps between requests. Timing on a mock server is not something the existing helpers expose, and it would make every test slower or flakier. A long clip in just the one case that needs it, with the looper advanced explicitly, is deterministic under Robolectric's paused looper. It matches how the final test already drives the completion callback.

Edge cases worth noting: the pacing case uses two serve events with empty dish names. Their inputs are known from the existing tests to be "牡丹厅走菜" and "兰花厅走菜", so the expectations rest on texts already asserted elsewhere. The duplicate case reuses the urge text "兰花厅催菜，清蒸鱼", which is also asserted elsewhere. Neither case uses a 500 answer, so no dialog interferes. Each test installs its TTS answer before `startWithSocket()`, as the other speech tests do.

Finally, the class header comment lists what the cases cover. It gains a mention of the queue waiting for playback and of repeated ids being kept out of it, so the summary matches the file. Nothing in `MockBackend`, the fixtures, or the other tests' expectations changes. The only caller-visible effect is that the suite now fails on a queue that does not wait for playback or that announces duplicates.

@@ -2,9 +2,10 @@
  * Tests the dashboard MainActivity hosts, with store 7 chosen and MockBackend serving rooms,
  * startup urges, the urge WebSocket and the speech endpoint. Cases cover header totals, startup
  * urges remembered across restarts, live events that reorder and colour rooms, repeated event ids,
- * the lost-connection status, the speech queue and its failure dialog, and callbacks that arrive
- * after the activity is destroyed. Helpers start the board, wait for its initial state, and read
- * text order and room colours from the view tree.
+ * the lost-connection status, the speech queue (its order, its wait for each clip to finish
+ * playing, repeated ids kept out of it) and its failure dialog, and callbacks that arrive after
+ * the activity is destroyed. Helpers start the board, wait for its initial state, set the clip
+ * length, read the texts sent for speech, and read text order and room colours from the view tree.
  */
 package com.example.tvapp;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +64,7 @@
         MockBackend.chooseStore();
         // Every clip the shadowed MediaPlayer loads lasts 300 ms, so queued announcements finish
         // within a few looper steps.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        clipsLast(300);
     }
 
     @After
@@ -93,6 +95,23 @@
     private static String event(long id, String room, String dish, String type) {
         return "{\"id\":" + id + ",\"storeId\":7,\"roomName\":\"" + room + "\",\"dishName\":\"" + dish + "\",\"urgeType\":\""
                 + type + "\",\"urgeStaffName\":\"小李\",\"createTime\":\"2026-12-17 12:30:05\"}";
+    }
+
+    /** 让模拟的 MediaPlayer 把加载的每段音频都当作 millis 毫秒长 */
+    private static void clipsLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The "input" field of every speech request received so far, in arrival order. Parsing throws
+     * a checked exception, so this is called outside waitFor lambdas.
+     */
+    private List<String> spoken() throws Exception {
+        List<String> inputs = new ArrayList<>();
+        for (String body : backend.bodies(TTS)) {
+            inputs.add(new JSONObject(body).getString("input"));
+        }
+        return inputs;
     }
 
     private View root() {
@@ -208,10 +227,9 @@
         socket.send(event(11, "牡丹厅", "", "1"));
         socket.send(event(10, "兰花厅", "清蒸鱼", "2"));
         List<String> posted = waitFor(() -> backend.bodies(TTS).size() == 2 ? backend.bodies(TTS) : null);
+        assertEquals(List.of("牡丹厅走菜", "兰花厅催菜，清蒸鱼"), spoken());
         JSONObject first = new JSONObject(posted.get(0));
-        assertEquals("牡丹厅走菜", first.getString("input"));
         assertTrue(first.has("voice") && first.has("response_format"));
-        assertEquals("兰花厅催菜，清蒸鱼", new JSONObject(posted.get(1)).getString("input"));
         MockBackend.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -229,7 +247,47 @@
         // A second post after the failure shows the queue moves on instead of stalling on the
         // failed item.
         List<String> posted = waitFor(() -> backend.bodies(TTS).size() == 2 ? backend.bodies(TTS) : null);
-        assertEquals("兰花厅走菜", new JSONObject(posted.get(1)).getString("input"));
+        assertEquals(List.of("牡丹厅走菜", "兰花厅走菜"), spoken());
+    }
+
+    // 上一条音频还在播放时，下一条播报不发请求；播完后才发
+    @Test
+    public void nextAnnouncementWaitsForPlaybackToEnd() throws Exception {
+        // A 3000 ms clip keeps the first announcement playing well past the settle below.
+        clipsLast(3000);
+        backend.answers.put(TTS, new MockResponse().setBody("ID3 audio"));
+        WebSocket socket = startWithSocket();
+
+        socket.send(event(11, "牡丹厅", "", "1"));
+        socket.send(event(12, "兰花厅", "", "1"));
+        waitFor(() -> backend.bodies(TTS).size() == 1);
+        MockBackend.settle();
+        // The second event has arrived by now, but its request must wait for the first clip.
+        assertEquals(List.of("牡丹厅走菜"), spoken());
+
+        // Running the main looper past the clip's end completes playback, which must release the
+        // second announcement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> backend.bodies(TTS).size() == 2);
+        assertEquals(List.of("牡丹厅走菜", "兰花厅走菜"), spoken());
+    }
+
+    // 重复的事件 ID 不再播报
+    @Test
+    public void repeatedEventIsNotAnnouncedAgain() throws Exception {
+        backend.answers.put(TTS, new MockResponse().setBody("ID3 audio"));
+        WebSocket socket = startWithSocket();
+
+        socket.send(event(10, "兰花厅", "清蒸鱼", "2"));
+        waitFor(() -> backend.bodies(TTS).size() == 1);
+        // The same id 10 with another dish must not reach the speech endpoint.
+        socket.send(event(10, "兰花厅", "红烧肉", "2"));
+        // A fresh id sent afterwards marks the point by which the repeat would have been queued;
+        // the wait accepts more than two bodies so a leaked repeat reaches the assertion.
+        socket.send(event(12, "牡丹厅", "", "1"));
+        waitFor(() -> backend.bodies(TTS).size() >= 2);
+        MockBackend.settle();
+        assertEquals(List.of("兰花厅催菜，清蒸鱼", "牡丹厅走菜"), spoken());
     }
 
     // 离开看板时仍未返回的包厢刷新（出错）和播报请求，返回后不让应用崩溃
@@ -258,7 +316,7 @@
     public void announcementEndingAfterLeavingTheBoardDoesNotCrash() {
         // A 3000 ms clip outlasts the destroy below, so the completion callback fires after the
         // board is gone.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        clipsLast(3000);
         backend.answers.put(TTS, new MockResponse().setBody("ID3 audio"));
         WebSocket socket = startWithSocket();
 
